When a grade entry is in an incomplete state, the failures it causes are bare NullPointerExceptions with no hint of what went wrong. This happens when it is created without a teacher-class, when it is converted for transfer without its teacher-class or user, or when one of its negative lists is replaced by null. The last case only fails later, somewhere else. These failures should be reported where they start, as argument or state errors whose messages say which reference is missing and, where known, which grade it belongs to. Valid grades must behave exactly as before.

The entity has three places where a missing reference turns into an anonymous NullPointerException. The three-argument constructor calls lk.getNoten().add(this) straight away. A null lk fails there, and so does a LehrerKlasse whose grade list was never initialised. The comment above that line even admits the constructor throws in that case. toDTO dereferences this.lehrerKlasse.getId() and this.user.getId(), and its comment also says a NullPointerException follows if either is unset. The two list setters accept anything, null included. That breaks the entity's own rule: the default constructor deliberately starts with empty lists rather than nulls.

The toDTO case is the one most likely to happen in practice. The service that saves a grade sets the user only inside userRepository.findById(...).ifPresent(...). If the id does not match a user, the entity keeps a null user, and probably the saved copy does too. noteSaved.toDTO() then dies with an exception that does not say whether the teacher-class or the user was missing. It also does not say which grade was involved. For a grade with id 17 and no user, the current code throws a NullPointerException from this.user.getId(). I want it to throw IllegalStateException("Note 17 hat keinen User und kann nicht übertragen werden"). A grade without a teacher-class gets the matching "hat keine LehrerKlasse" message. The check order follows the current dereference order, so a grade missing both still reports the teacher-class first.

For the constructor I report a null lk as IllegalArgumentException, because the caller passed a bad argument. A LehrerKlasse whose getNoten() returns null gets IllegalStateException instead, because the argument is present but broken. Its message names the teacher-class by lk.getId(), which the file already uses in toDTO. So new Note(null, u, sem) stops failing inside the first collection access and says "Note kann nicht ohne LehrerKlasse angelegt werden". The checks run before any field is assigned. That means a failed call leaves nothing half-initialised behind. LehrerKlasse itself creates grades through new Note(this, u, semester), so this is non-null there and the new checks never fire on that path.

The setters get an IllegalArgumentException on null. I do this instead of silently turning null into an empty list, because quietly dropping the caller's intent would hide a bug. The service code calls getNegativeDeskriptoren().clear() and getNegativerLehrinhalt().clear() without checking. A null stored through a setter would surface there, far from where it was introduced. Rejecting it at the setter points at the real culprit. This does not get in the way of JPA: the mapping annotations sit on the fields, so the provider uses field access and never goes through these setters. The messages include this.id. For a fresh entity that is 0, which still tells apart stored and unsaved grades.

I considered fixing the service instead, so it never saves a grade without a user. That would help one caller only. The test builds grades by hand with setLehrerKlasse and setUser, and any future caller could make the same mistake. The entity is the one place that knows which references toDTO needs. So the diagnosis belongs here, while callers stay free to validate earlier.

Exception types change only where the code already failed. NullPointerException becomes IllegalArgumentException or IllegalStateException, both unchecked, so no signature changes and no caller has to catch anything new. Successful paths are untouched. The constructor still initialises the text and lists, links the grade into lk's list, and sets user and semester in the same order. toDTO still copies the same six values. The semester stays optional and is not checked. Null is a legitimate value for it, and the named query Note.findByJahr does not filter on the semester at all. The two comments that describe the NullPointerException behaviour have to be rewritten so they describe the new exceptions.

A test should cover a few cases. toDTO on a grade with a teacher-class but no user should throw IllegalStateException, and the message should contain the id. With neither reference set, the teacher-class message should win. new Note(null, user, semester) should throw IllegalArgumentException. setNegativeDeskriptoren(null) and setNegativerLehrinhalt(null) should throw and leave the previous list in place. A fully populated grade should still convert to a DTO with unchanged values.

@@ -82,12 +82,19 @@
 	}
 	
 	public Note(LehrerKlasse lk, User u, Semestrierung semester) {
+		// lk must be non-null with an initialised grade list; both are checked before any field
+		// is set, so a failed call leaves no half-built grade behind.
+		if (lk == null) {
+			throw new IllegalArgumentException("Note kann nicht ohne LehrerKlasse angelegt werden");
+		}
+		if (lk.getNoten() == null) {
+			throw new IllegalStateException("Notenliste der LehrerKlasse " + lk.getId() + " ist nicht initialisiert");
+		}
 		this.note = "";
 		this.negativeDeskriptoren = new ArrayList<>();
 		this.negativerLehrinhalt = new ArrayList<>();
 		this.lehrerKlasse = lk;
-		// lk must be non-null with an initialised grade list, otherwise this throws; adding here
-		// keeps lk's collection in step with the reference set just above.
+		// Adding here keeps lk's collection in step with the reference set just above.
 		lk.getNoten().add(this);
 		this.user = u;
 		this.semester = semester;
@@ -131,6 +138,9 @@
 	}
 
 	public void setNegativeDeskriptoren(List<Deskriptor> negativeDeskriptoren) {
+		if (negativeDeskriptoren == null) {
+			throw new IllegalArgumentException("Liste der negativen Deskriptoren darf nicht null sein (Note " + this.id + ")");
+		}
 		this.negativeDeskriptoren = negativeDeskriptoren;
 	}
 
@@ -155,15 +165,25 @@
 	}
 
 	public void setNegativerLehrinhalt(List<Lehrinhalt> negativerLehrinhalt) {
+		if (negativerLehrinhalt == null) {
+			throw new IllegalArgumentException("Liste der negativen Lehrinhalte darf nicht null sein (Note " + this.id + ")");
+		}
 		this.negativerLehrinhalt = negativerLehrinhalt;
 	}
 
 	// Only id, ids of teacher-class and user, grade text, warning flag and semester are copied;
 	// the two negative lists are not transferred.
 	public NoteDTO toDTO() {
+		// Both lehrerKlasse and user must be set, otherwise an IllegalStateException naming this
+		// grade's id is thrown.
+		if (this.lehrerKlasse == null) {
+			throw new IllegalStateException("Note " + this.id + " hat keine LehrerKlasse und kann nicht übertragen werden");
+		}
+		if (this.user == null) {
+			throw new IllegalStateException("Note " + this.id + " hat keinen User und kann nicht übertragen werden");
+		}
 		NoteDTO n = new NoteDTO();
 		n.setId(this.id);
-		// Both lehrerKlasse and user must be set, otherwise a NullPointerException is thrown here.
 		n.setIdLk(this.lehrerKlasse.getId());
 		n.setIdUser(this.user.getId());
 		n.setNote(this.note);
